The send endpoint treats unusable messages inconsistently. A message that is not a JSON object makes the request fail with an exception instead of returning the usual status -1 response. Unreadable data in the prefix/template/data format is silently dropped, so an SMS goes out with no template parameters. Where -1 is returned, the text never says what was wrong.

Every unusable message should get status -1, send nothing, and have "发送失败" followed by the reason. Only the parameters of the format that applies should count. Valid messages, and the plain texts for a send that succeeds or is refused by the service, must stay as they are.

The endpoint takes a generic request whose message is itself JSON text, so most of its work is deciding what that text means. At present the decision has three outcomes for bad input. A message that does not parse escapes as an exception, because JSONObject.parseObject(message) runs unprotected. A message without the needed fields ends in status -1 with the bare text 发送失败. A message in the second format with broken data is sent anyway. A caller cannot work sensibly with that mixture.

The third outcome is the worst. In the fallback block, signName and templateCode are assigned before getJSONObject("data") is called, and all of it sits under a catch that ignores every exception. When data cannot be turned into an object, the two strings are already set and templateParam keeps its earlier value, normally null. The condition before the send looks only at the two strings, so sendSms is called with null parameters. The existing comment says the service then sends an empty parameter array, so the recipient probably gets a text with its code missing, or the provider rejects it for a reason nobody can trace back.

Take the message {"prefix":"A","template":"123","data":"oops"}. Today signName becomes "A", templateCode becomes "123", reading data throws, the exception vanishes, and sendSms is called with "A", "123" and null. With the new lines the same two strings are resolved, data is recorded as the key to read, the read fails, and the method returns status -1 with 发送失败：data不是JSON对象. The service is never called.

Now take the plain text hello. Today parseObject throws and send is left without building a response, so the client probably sees a generic server error from the framework. Under the new lines the answer is status -1 with 发送失败：message不是JSON对象. An absent or empty message arrives there by another road: parseObject gives null for it, and the first containsKey call then fails on that null. One check for null after the guarded parse covers both.

The smallest fix would be to move the sendSms call inside the existing try, or to wrap the whole body in one large catch. I don't want either. A broad catch around the send would also swallow failures of the service and report them as bad messages, which hides a different kind of fault. It would also leave no clear place to state the reason. I would rather guard exactly the two operations that interpret caller text, the parse and the parameter read, and leave sendSms outside both.

The parameters are the one value whose reading can fail, so I settle only their key while the format is being worked out. It starts as templateParam and becomes data when the fallback applies and data is present. The object is then read once, just before the send. This gives both formats the same treatment of unreadable parameters, where today one throws and the other drops them. The fallback also stops parsing the message a second time, since jsonData already holds the same content, and without that parse and the data read nothing in the block needs a catch.

The precedence between formats has to survive. The fallback still runs only when signName or templateCode is null, and a prefix, template or data key that is present still wins over what was found before, even if its value is JSON null. Two mixed cases do change. If templateParam is unreadable but the fallback applies and supplies a usable data, the message now goes out with data instead of throwing. If templateParam is fine but an applicable data is broken, the message is refused, whereas today it goes out with templateParam. Both follow from counting only the parameters that apply.

Absent parameters are not an error and must not become one, since a template without placeholders is legitimate. The read stays behind containsKey, and a JSON null value simply yields null, so in both cases sendSms still receives null as it does now. I catch RuntimeException rather than only the fastjson exception because a number or an array under the key can surface as a failed cast instead of a parse error.

For the reasons, the existing 发送失败 stays at the front so that a person or a prefix check still recognises a failure. A client comparing the whole text for equality would notice the difference on a rejected message, which is the requested change; statusCode remains the dependable signal. When both required fields are missing, only the sign name is reported first, and that is enough to start correcting the payload. The texts name both accepted keys, such as signName或prefix, because at that point I cannot know which format the caller meant.

Rejections and real results need the same response object, so its construction moves to a small private method that takes the result and the text, with a second one that logs the rejection and passes the reason on. The mapping to 0 and -1 stays in one place. The log entry for a rejected message keeps its level and now carries the reason next to the message. The opening comment of the file needs a sentence about rejected messages too.

A test with a mocked service should pin the unhappy paths first: hello, an absent message, a JSON array, a missing template, and broken parameters in each format should all give -1 with the matching reason and no call to sendSms. Next come the accepted forms: both formats with an object, both without parameters, and a mixed message where prefix overrides signName, each checking the exact arguments. Finally, the service returning true and false should still give 0 with 发送成功 and -1 with the bare 发送失败.

@@ -3,7 +3,8 @@
  * The request's message field is parsed as a JSON object and read for signName, templateCode and
  * templateParam. If either of the first two is missing, the keys prefix, template and data are
  * read instead. The resolved values go to SmsHnuccSenderService.sendSms, and its boolean result
- * becomes the status code and text of the response.
+ * becomes the status code and text of the response. A message that cannot be resolved is never
+ * sent; the response then carries the failure status and a text that names the reason.
  */
 package com.mirario.institute.tpas.sms.hnucc.apis;
 
@@ -48,50 +49,65 @@
 		
 		// The message must itself be a JSON object string, for example
 		// {"signName":"A","templateCode":"123","templateParam":{"code":"9"}}.
-		JSONObject jsonData = JSONObject.parseObject(message);
+		JSONObject jsonData = null;
+		try {
+			jsonData = JSONObject.parseObject(message);
+		} catch (RuntimeException e) {
+			// rejected below, like an empty message, which parses to null
+		}
+		if (jsonData == null) {
+			return reject(message, "message不是JSON对象");
+		}
 		if(jsonData.containsKey("signName")) {signName  = jsonData.getString("signName");}
 		if(jsonData.containsKey("templateCode")) {templateCode  = jsonData.getString("templateCode");}
-		// If templateParam is absent it stays null, and the service then sends an empty parameter
-		// array.
-		if(jsonData.containsKey("templateParam")) {templateParam  = jsonData.getJSONObject("templateParam");}
+		// Only the key of the parameters is settled here; they are read once the format is known.
+		String paramKey = "templateParam";
 		
 		//未识别到signName或templateCode时，兼容prefix/template/data格式
 		if(signName == null || templateCode == null) {
 			
-			try {
-				
-				log.debug("Try to parse message [{}] to json...", message);
-				
-				JSONObject jsonPayload = JSONObject.parseObject(message);
-				
-				// Fallback keys overwrite values found above whenever they are present. For
-				// example, if templateCode is missing but both signName and prefix exist, prefix
-				// wins.
-				if (jsonPayload.containsKey("prefix")) {signName = jsonData.getString("prefix");}
-				if (jsonData.containsKey("template")) {templateCode = jsonData.getString("template");}
-				if (jsonData.containsKey("data")) {templateParam = jsonData.getJSONObject("data");}
-				
-			} catch (Exception e) {
-				// ignore
-			}
+			log.debug("No signName or templateCode in message [{}], try prefix/template/data...", message);
+			
+			// Fallback keys overwrite values found above whenever they are present. For
+			// example, if templateCode is missing but both signName and prefix exist, prefix
+			// wins.
+			if (jsonData.containsKey("prefix")) {signName = jsonData.getString("prefix");}
+			if (jsonData.containsKey("template")) {templateCode = jsonData.getString("template");}
+			if (jsonData.containsKey("data")) {paramKey = "data";}
 			
 		}
 		
-		boolean result = false;
-		
-		// A send is attempted only when both a sign name and a template are resolved; otherwise
-		// result stays false.
-		if (signName != null && templateCode != null) {
-			result = smsHnuccSenderService.sendSms(to, signName, templateCode, templateParam);
-		} else {
-			log.info("消息模板参数有误..signName.templateCode{}有误", message);
+		// A send is attempted only when both a sign name and a template are resolved and the
+		// parameters, if there are any, can be read.
+		if (signName == null || templateCode == null) {
+			return reject(message, signName == null ? "缺少signName或prefix" : "缺少templateCode或template");
+		}
+		if (jsonData.containsKey(paramKey)) {
+			try {
+				templateParam = jsonData.getJSONObject(paramKey);
+			} catch (RuntimeException e) {
+				return reject(message, paramKey + "不是JSON对象");
+			}
 		}
 		
+		// If the parameters are absent, templateParam stays null, and the service then sends an
+		// empty parameter array.
+		boolean result = smsHnuccSenderService.sendSms(to, signName, templateCode, templateParam);
+		
+		return buildResponse(result, result ? "发送成功" : "发送失败");
+	}
+
+	// Answers a message that cannot be turned into a templated SMS; nothing has been sent.
+	private DefaultApiDataResponse<SmsSenderSendResponseData> reject(String message, String reason) {
+		log.info("消息模板参数有误: {}, message [{}]", reason, message);
+		return buildResponse(false, "发送失败：" + reason);
+	}
+
+	private DefaultApiDataResponse<SmsSenderSendResponseData> buildResponse(boolean result, String text) {
 		SmsSenderSendResponseData data = new SmsSenderSendResponseData();
-		// Success maps to status 0 and any failure to -1, including unresolved template fields. A
-		// response body is always returned in either case.
+		// Success maps to status 0 and any failure to -1, including rejected messages.
 		data.setStatusCode(result ? 0 : -1);
-		data.setMessage(result ? "发送成功" : "发送失败");
+		data.setMessage(text);
 		return new DefaultApiDataResponse<>(data);
 	}
 
